A result can carry a filter matched at page level as well as the block and exception filters, but its rule text is never loaded along with theirs. Code that explains a verdict to the user can name the blocking rule and the exception, yet has only an empty value for the page-level rule. Loading a result's filter data should cover that rule too, and its text and the filter itself should be readable in the same way as the other two. Whether a result passes must not depend on this text, and a failed lookup of one rule must not affect the others.

The result object holds three filters: the block filter, the exception filter and the secondary one, which its comment describes as matched at the page (document) level. The first two get full treatment. loadFilterData looks up their raw text by hash, and getBlockFilterName and getExceptionFilterName hand that text out. The secondary filter has a public field and setSecondary, and the loading step skips it completely.

The cause is plain in loadFilterData. It has one block of code for blockFilter and a near copy for exceptionFilter, and nothing after them. So whoever reaches through the public field and asks the secondary filter for its raw text gets null, unless something else has already set it. The field suggests the information is available, but the part a person can read never arrives.

This matters because the router does fill the slot: it calls setSecondary with whatever its document filters match for the request. The dialog helper calls loadFilterData before it presents a result, and the page resource list reads the block and exception names. When a page-level rule plays a part in what happens to a page, a user looking into it would want to see that rule as well, and today there is no text to show.

Take a result whose block filter stands for the rule /banner/ and whose secondary filter stands for @@/shop/$document, both with no text yet and both present in the database. Under the present lines, loadFilterData leaves getBlockFilterName returning /banner/, while secondaryFilter.getRawText() is still null. With the new lines the same call fills both, and getSecondaryFilterName returns @@/shop/$document. That assumes the decode step gives back the stored rule, as it must already do for the other two.

The smallest way to do this would be a third copy of the lookup block. I do not want that. The two existing copies differ only in which filter they touch, and a third would make three places that have to agree about the null database, the swallowed exception and the skip for text that is already present. A private helper that takes the context and one filter says it once, and loadFilterData becomes three calls in a fixed order: block, exception, secondary.

The helper has to keep the behaviour of the blocks it replaces. A null filter is skipped, and so is one whose text is already set, so repeated calls still do no further lookups for loaded filters. A null database leaves the text null without complaint. Any Throwable during the lookup or the decoding is swallowed. The getRawText check stays outside the try, where it is now, so nothing new gets hidden.

Independence between the lookups carries over as well. Today each filter has its own try, and a comment says why: a failure on the block filter must not stop the exception filter from loading. With the try inside the helper, each call has its own by construction, and the rule now covers three filters. A broken entry for the block rule leaves its text null and the other two still load.

The delicate point is shouldAllow. Its comment says the answer is false while a matched filter has null raw text, and that is about the block and exception filters. I could extend the check to the secondary filter for symmetry, but that would turn a true into a false for any result whose page-level rule fails to load. The resource list branches on shouldAllow, so what it shows could change because of a piece of explanatory text. I leave the method alone.

What does need care there is the wording. The comment says "either matched filter", which was loose but harmless while only two filters were ever loaded. Once a third goes through the same loading step, a reader could fairly wonder whether it counts. So I name the block and exception filters explicitly and state that the secondary one is ignored. For the example above, with the block text loaded and the secondary lookup failed, shouldAllow gives true both before and after.

The opening comment of the class needs the same attention. It claims that loadFilterData fetches the raw text of each matched filter, which is not true of the secondary filter today. Listing the three filters by role makes it accurate, and it is a good place to say that shouldAllow looks at only two of the texts. The field comment can also explain where the text comes from and that the slot is null when no page-level rule matched.

For access I add getSecondaryFilterName and getSecondaryFilter, following the shape of the accessors already there. The name getter returns null both when no page-level filter is set and when its text is not loaded, exactly as the exception name does. The plain getter lets a caller tell those two cases apart. The public field and setSecondary keep their names and meaning, so the router's call is unaffected.

Cosmetic results still return early from loadFilterData before any filter is touched, so a secondary filter on one of those would stay without text. That matches how the other two are treated. The cost for every other result is at most one more database lookup per load, and only when a secondary filter is set and has no text. If the same filter object sits in two slots, the second call finds the text present and does nothing.

One thing I should still check is how the screens use the new value. Nothing displays it yet, and adding a line to the details view is a separate step with its own layout and wording. The loading probably runs on the thread that opens the dialog, so the extra lookup happens there too; it is the same kind of access as the existing two, and I do not expect it to need different handling.

A test should cover a result with all three filters and a database that knows them, checking that all three names come back. It should then make the lookup fail for the block filter alone and check that the other two texts are still filled. A third case should leave only the secondary text missing and assert that shouldAllow is true while getSecondaryFilterName is null. Finally, a result with no secondary filter should give null from both new getters, and a second load should do no lookup for filters that already have text.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of checking one web request, or a page's cosmetic CSS, against ad-block
  * filters, and turns a redirect verdict into a local WebView response. A matcher fills it through
- * the setters and addFilter. loadFilterData then fetches each matched filter's raw text from the
- * filter database by hash, and shouldAllow and the name getters read that text. For a redirecting
+ * the setters and addFilter. loadFilterData then fetches the raw text of the block, exception and
+ * secondary filters from the filter database by hash, and the name getters read that text.
+ * shouldAllow looks only at the block and exception texts. For a redirecting
  * block, getRedirectResponse asks the block filter for a resource name, and getResponse maps that
  * name and its aliases to a bundled asset and a MIME type.
  */
@@ -103,9 +104,16 @@
         }
     }
 
-    /** The filter matched at the page (document) level beside the block and exception filters. */
+    /**
+     * The filter matched at the page (document) level beside the block and exception filters, or
+     * null when none matched. loadFilterData fills its raw text like that of the other two, but
+     * the text only serves to explain the result: shouldAllow does not look at it.
+     */
     public NetworkFilter secondaryFilter;
 
+    /**
+     * Overwrites any secondary filter already stored; null (no match) leaves the slot empty.
+     */
     public void setSecondary(NetworkFilter secondaryFilter) {
         this.secondaryFilter = secondaryFilter;
     }
@@ -132,9 +140,10 @@
     }
 
     /**
-     * Cosmetic results always pass. For network results the answer is false while either matched
-     * filter still has null raw text, which is the state before loadFilterData fills it or after
-     * its lookup failed. It does not consult allowed, blocked or whitelisted. Example: a loaded
+     * Cosmetic results always pass. For other results the answer is false while a matched block
+     * or exception filter still has null raw text, which is the state before loadFilterData fills
+     * it or after its lookup failed. The secondary filter is ignored, so a missing page-level text
+     * never changes the answer. It does not consult allowed, blocked or whitelisted. Example: a loaded
      * block filter and no exception give true; the same filter before loading gives false.
      */
     public boolean shouldAllow() {
@@ -153,38 +162,41 @@
     }
 
     /**
-     * Fills the raw text of the block and exception filters from the filter database, keyed by
-     * each filter's hash and passed through DownloadUtils.decode. A filter whose text is already
-     * set is skipped, so repeat calls do no further lookups. Needs a Context to reach the
-     * database.
+     * Fills the raw text of the block, exception and secondary filters from the filter database,
+     * keyed by each filter's hash and passed through DownloadUtils.decode. A filter whose text is
+     * already set is skipped, so repeat calls do no further lookups for it. Needs a Context to
+     * reach the database.
      */
     public void loadFilterData(Context context) {
         if (filterType == FilterType.COSMETIC) {
             return;
         }
 
-        if (this.blockFilter != null && blockFilter.getRawText() == null) {
-            // Any exception here is swallowed and leaves the text null, so shouldAllow stays false
-            // for this result.
-            try {
-                FilterDatabase db = AppUtils.getFilterDatabase(context);
-                // A null database skips the lookup the same way and also leaves the text null.
-                if (db != null) {
-                    blockFilter.setRawText(DownloadUtils.decode(db.getFilter(blockFilter.getHash())));
-                }
-            } catch (Throwable ignored) {
+        // Each call has its own try, so a failure on one filter does not stop the others from
+        // loading.
+        loadRawText(context, blockFilter);
+        loadRawText(context, exceptionFilter);
+        loadRawText(context, secondaryFilter);
+    }
+
+    /**
+     * Looks up the text of one filter. Does nothing for an empty slot or a filter that already
+     * has its text.
+     */
+    private static void loadRawText(Context context, NetworkFilter filter) {
+        if (filter == null || filter.getRawText() != null) {
+            return;
+        }
+
+        // Any exception here is swallowed and leaves the text null. For the block and exception
+        // filters that keeps shouldAllow false.
+        try {
+            FilterDatabase db = AppUtils.getFilterDatabase(context);
+            // A null database skips the lookup the same way and also leaves the text null.
+            if (db != null) {
+                filter.setRawText(DownloadUtils.decode(db.getFilter(filter.getHash())));
             }
-        }
-        // Loaded in its own try so a failure on the block filter does not stop the exception
-        // filter from loading.
-        if (this.exceptionFilter != null && exceptionFilter.getRawText() == null) {
-            try {
-                FilterDatabase db = AppUtils.getFilterDatabase(context);
-                if (db != null) {
-                    exceptionFilter.setRawText(DownloadUtils.decode(db.getFilter(exceptionFilter.getHash())));
-                }
-            } catch (Throwable ignored) {
-            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -227,12 +239,27 @@
         return exceptionFilter != null ? exceptionFilter.getRawText() : null;
     }
 
+    /**
+     * Null when no page-level filter matched or its text has not been loaded yet;
+     * getSecondaryFilter tells the two cases apart.
+     */
+    public String getSecondaryFilterName() {
+        return secondaryFilter != null ? secondaryFilter.getRawText() : null;
+    }
+
     public NetworkFilter getExceptionFilter() {
         return exceptionFilter;
     }
 
     public NetworkFilter getBlockFilter() {
         return blockFilter;
+    }
+
+    /**
+     * The page-level filter given to setSecondary, or null when none matched.
+     */
+    public NetworkFilter getSecondaryFilter() {
+        return secondaryFilter;
     }
 
     public void setAllowed(boolean allowed) {
